When the cloud answers 503, the client hands SERVER_BUSY straight back to the caller after a single attempt. It keeps nothing of the reply but the body, so callers cannot tell how long the server asked them to wait, or even which HTTP status came back. A contact sync that hits a short overload therefore fails, even if the server said to retry in a few seconds.

Reads (GETs) should ride out short busy periods by themselves, waiting as long as the server asks within a sensible bound. Every result should also report the HTTP status and any requested wait, so callers can schedule their own retries.

Today every request funnels through execute, which reads the body and maps the status: 200 becomes SUCCESS, 503 becomes SERVER_BUSY, anything else FAILURE. A null response or an IOException becomes NETWORK_ERROR. The CloudResult built there holds only retCode and message. The response itself, and so its headers, is dropped the moment execute returns. A server that is shedding load and says when it will be ready again has that advice thrown away. The caller only learns "busy", with no hint of when to try again, and has no status code to look at.

The sync code calls get and getUrl for contact counts, contact pages, profiles, messages and the job list, and passes the results to RequestStatus.onComplete. All of those are plain reads. Sending one of them again is harmless. A brief 503 during a large sync turns into a failed step, when a short wait and a second request would very likely have succeeded.

I plan two things. CloudResult gains the HTTP status and, for a 503, the number of seconds from the Retry-After header. GET requests made by this class are retried on 503, a bounded number of times, sleeping for the requested time between attempts.

I limit the retry to GETs on purpose. post and postJson stay single-shot. post carries create_account, token and session requests, and postJson carries contact edits and autosuggest. Repeating a POST that the server may have partly handled before answering 503 could create an account twice or apply an edit twice. Those callers still get the new Retry-After value on their SERVER_BUSY result, so they can decide for themselves. getWaitingListStatus and getUrl are the only places that build an HttpGet and hand it to execute. get goes through getUrl, so routing those two through a new retrying wrapper covers every cloud read. downloadPictures uses a caller-supplied manager and handler and stays as it is.

Retrying inside execute, or inside the sync code, would be the obvious alternatives. Putting the loop in execute would pull the POSTs into it. Putting it in the callers would repeat the same sleep-and-resend logic at every get call site, and each caller would first need the Retry-After value anyway. A small wrapper, executeGet, that calls execute in a loop keeps execute as the single place that maps statuses.

The loop makes at most MAX_BUSY_ATTEMPTS requests, which I set to 3. Between requests it sleeps for the result's getRetryAfterSeconds. If the header was missing or unreadable, it sleeps for DEFAULT_BUSY_DELAY_SECONDS, which is 2. If the server asks for more than MAX_BUSY_DELAY_SECONDS, 30, the loop does not wait at all and returns the busy result at once. Blocking a sync thread for minutes on the client's own initiative would be worse than reporting busy and letting the caller reschedule. The worst case is therefore two waits of 30 seconds plus three requests. These calls already run off the main thread, since they do blocking network I/O.

Retry-After can be a number of seconds or an HTTP date. I only parse a non-negative integer, trimmed. A date, a negative number or anything else yields CloudResult.NOT_AVAILABLE (-1), and the loop then falls back to the default delay. Parsing dates would need a date formatter and clock-skew handling, which is too much here. Servers that shed load usually send seconds.

Reusing the same HttpGet for the next attempt is safe in the 503 case. execute has already consumed the entity through EntityUtils.toString, so the connection is released, and the request was not aborted. The abort happens only in the IOException branch. That branch returns NETWORK_ERROR, which stops the loop because only SERVER_BUSY continues it. So an aborted request is never executed again. I deliberately do not retry network errors. That is a different failure, and the aborted request could not be reused anyway.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the last busy result. The caller sees SERVER_BUSY, as it would have before, and whoever interrupted the thread still sees the flag.

CloudResult keeps its two-argument constructor, which now delegates with NOT_AVAILABLE for both new fields, so any code that builds results itself still compiles. A four-argument constructor carries the status and the wait. execute uses it for every reply that has a status line: 200, 503 and other statuses alike. The null-response and IOException paths keep the old constructor, so getHttpStatus reports NOT_AVAILABLE exactly when no reply came back. retCode values and messages do not change for any single response, so RequestStatus keeps classifying results as before. The only difference a GET caller notices is that a busy reply may be followed by a successful one before the call returns.

Take a GET of "/v1/contacts/count" that first gets 503 with "Retry-After: 5" and then 200 with body "42". Today the call returns SERVER_BUSY with the 503 body, and the sync step fails. With the new lines, the thread sleeps 5000 ms, sends the same request again, and returns SUCCESS with message "42", getHttpStatus 200 and getRetryAfterSeconds NOT_AVAILABLE. If instead the first reply says "Retry-After: 120", the new code does not wait. It returns SERVER_BUSY at once with getHttpStatus 503 and getRetryAfterSeconds 120, where today the caller gets the same code but no number.

A POST to "/v3/contact/edit" that gets 503 with "Retry-After: 10" is sent once, as now. It returns SERVER_BUSY, and the result now also carries 503 and 10. A 404 on any call returns FAILURE with the body as before, plus getHttpStatus 404.

The header comment at the top describes execute as the place every call goes through and lists the status mapping. That stays true, but it must now mention that GETs are retried on 503 and that results carry the status and wait. The CloudResult doc needs the new value NOT_AVAILABLE explained next to the return codes.

Tests should pin down several cases. A 503 with Retry-After: 0 followed by a 200 yields SUCCESS after two requests. Three 503s in a row yield SERVER_BUSY after exactly three requests. A Retry-After above 30 yields one request and no sleep. A non-numeric Retry-After uses the two-second default. POSTs are never repeated on 503. An IOException on the first GET gives NETWORK_ERROR after a single request with getHttpStatus -1.

@@ -3,7 +3,9 @@
  * JSON POSTs carrying the session header. Every call goes through execute, which reads the body
  * and maps the HTTP status onto a return code: 200 success, 503 server busy, any other status
  * failure, and a null response or I/O error a network error. The message is the body or the
- * exception text.
+ * exception text. Each result also carries the HTTP status and, for a 503, the wait the server
+ * asked for in its Retry-After header. GET requests that get a 503 are sent again a few times,
+ * waiting as the server asks; POSTs are never repeated, since the server may have acted on them.
  */
 package com.elterix.contacts.xobnicloud;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
@@ -41,9 +44,21 @@
 	 */
 	private static HttpManager sHttpManager = new HttpManager(true, HttpManager.sParams);
 
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/** Requests made at most for one GET while the server answers 503. */
+	private static final int MAX_BUSY_ATTEMPTS = 3;
+
+	/** Wait between GET attempts when a 503 gives no usable Retry-After. */
+	private static final int DEFAULT_BUSY_DELAY_SECONDS = 2;
+
+	/** A 503 asking for a longer wait is returned at once instead of being waited out. */
+	private static final int MAX_BUSY_DELAY_SECONDS = 30;
+
 	/**
 	 * Return codes read by RequestStatus: 0 success, 1 a failure the server reported, 3 the
-	 * network, 4 the server is busy.
+	 * network, 4 the server is busy. The HTTP status and the Retry-After wait are NOT_AVAILABLE
+	 * when there was no reply or no such value.
 	 */
 	public static class CloudResult {
 		public static final int SUCCESS = 0;
@@ -51,12 +66,22 @@
 		public static final int NETWORK_ERROR = 3;
 		public static final int SERVER_BUSY = 4;
 
+		public static final int NOT_AVAILABLE = -1;
+
 		private int retCode;
 		private String message;
+		private int httpStatus;
+		private int retryAfterSeconds;
 
 		public CloudResult(int retCode, String message) {
+			this(retCode, message, NOT_AVAILABLE, NOT_AVAILABLE);
+		}
+
+		public CloudResult(int retCode, String message, int httpStatus, int retryAfterSeconds) {
 			this.retCode = retCode;
 			this.message = message;
+			this.httpStatus = httpStatus;
+			this.retryAfterSeconds = retryAfterSeconds;
 		}
 
 		public int getRetCode() {
@@ -69,6 +94,21 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * The HTTP status of the reply, or NOT_AVAILABLE when no reply came back.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * For a SERVER_BUSY result, the seconds the server asked to wait before trying again, or
+		 * NOT_AVAILABLE when it did not say so in whole seconds.
+		 */
+		public int getRetryAfterSeconds() {
+			return retryAfterSeconds;
 		}
 	}
 
@@ -120,7 +160,7 @@
 
 	public CloudResult getWaitingListStatus() {
 		// Sent without the session header.
-		return execute(new HttpGet(AppInfo.getElterixAuthBaseUrl() + "/waiting_list.php"));
+		return executeGet(new HttpGet(AppInfo.getElterixAuthBaseUrl() + "/waiting_list.php"));
 	}
 
 	/** GET on the cloud with the session; path starts with "/". */
@@ -133,7 +173,7 @@
 	public CloudResult getUrl(String url) {
 		HttpGet request = new HttpGet(url);
 		addSession(request);
-		return execute(request);
+		return executeGet(request);
 	}
 
 	/** POST of a JSON body to the cloud with the session. */
@@ -182,11 +222,12 @@
 			// reply.
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (status == 200) {
-				return new CloudResult(CloudResult.SUCCESS, body);
+				return new CloudResult(CloudResult.SUCCESS, body, status, CloudResult.NOT_AVAILABLE);
 			} else if (status == 503) {
-				return new CloudResult(CloudResult.SERVER_BUSY, body);
-			}
-			return new CloudResult(CloudResult.FAILURE, body);
+				return new CloudResult(CloudResult.SERVER_BUSY, body, status,
+						parseRetryAfter(response.getFirstHeader(RETRY_AFTER_HEADER)));
+			}
+			return new CloudResult(CloudResult.FAILURE, body, status, CloudResult.NOT_AVAILABLE);
 		} catch (IOException e) {
 			Log.e("Elterix", e.toString());
 			// Aborting releases the connection after an I/O error.
@@ -194,4 +235,50 @@
 			return new CloudResult(CloudResult.NETWORK_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * Runs a GET, sending it again while the server answers 503. At most MAX_BUSY_ATTEMPTS
+	 * requests are made; between them the thread sleeps for the Retry-After time, or
+	 * DEFAULT_BUSY_DELAY_SECONDS without one. A wait longer than MAX_BUSY_DELAY_SECONDS is not
+	 * made, and the busy result is returned at once so the caller can decide when to try again.
+	 */
+	private CloudResult executeGet(HttpGet request) {
+		CloudResult result = execute(request);
+		// Only SERVER_BUSY is retried: a network error has aborted the request, which cannot be
+		// sent again.
+		for (int attempt = 1; attempt < MAX_BUSY_ATTEMPTS && result.getRetCode() == CloudResult.SERVER_BUSY; attempt++) {
+			int delay = result.getRetryAfterSeconds();
+			if (delay == CloudResult.NOT_AVAILABLE) {
+				delay = DEFAULT_BUSY_DELAY_SECONDS;
+			}
+			if (delay > MAX_BUSY_DELAY_SECONDS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay * 1000L);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and gives back the last busy result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = execute(request);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds. A missing header, an HTTP date or any other
+	 * value that is not a whole number of seconds gives CloudResult.NOT_AVAILABLE.
+	 */
+	private static int parseRetryAfter(Header header) {
+		if (header == null || header.getValue() == null) {
+			return CloudResult.NOT_AVAILABLE;
+		}
+		try {
+			int seconds = Integer.parseInt(header.getValue().trim());
+			return seconds < 0 ? CloudResult.NOT_AVAILABLE : seconds;
+		} catch (NumberFormatException e) {
+			return CloudResult.NOT_AVAILABLE;
+		}
+	}
 }
